The modifier code in HeaderItem is harder to read than the layout it describes. The logo spells out zero insets for three sides, and the row's modifier calls run together, hiding their order. Make both easy to check at a glance, with identical rendering and click behaviour.

HeaderItem builds two modifier chains, and both bury simple intent. The logo's padding call names all four sides, yet start, top and bottom are 0.dp and only end carries a value, DimenDp.dimen8. The row's itemModifier opens defaultMinSize across three lines, then puts fillMaxWidth and a background with an inline if on the closing line, and splits clickable over three more. In Compose the order of modifiers decides the result, so a chain whose steps do not line up is awkward to review.

For the logo I rely on the defaults of the padding overload already in use: every side that is not named is 0.dp. Passing only end therefore selects the same overload and gives the same insets. Today the values are start 0.dp, top 0.dp, end DimenDp.dimen8 and bottom 0.dp, and with only end given they are still exactly those. The end side also still follows the layout direction. The dp import serves only those zeros, so it has to go with them.

For the row I put one modifier call on each line and give the colour choice its own name, backgroundColor. When pressed is true the background is Colors2.pressedBackground both before and after, and when it is false it is Color.White both before and after. I considered replacing the transparent ripple with a null indication, which looks shorter, but that changes what clickable receives and could affect focus or hover drawing, so I leave it alone.

The order of calls must not move. In the row, background stays ahead of clickable, and both follow fillMaxWidth. On the logo, padding stays ahead of size, so the inset lies outside Dimens.iconSize instead of shrinking the icon. A screenshot test of one row, idle and pressed, would pin this down, along with a check that a tap calls onClick once.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 import app.theme.Colors2
 import app.theme.DimenDp
 import app.theme.Dimens
@@ -43,12 +42,12 @@
     val pressed = mSource.collectIsPressedAsState().value
     // Press feedback comes from swapping the background to pressedBackground, because the ripple
     // is given a transparent color and draws nothing visible.
-    val itemModifier = Modifier.defaultMinSize(
-        minHeight = Dimens.itemMinHeight
-    ).fillMaxWidth().background(if (pressed) Colors2.pressedBackground else Color.White)
-        .clickable(mSource, ripple(color = Color.Transparent),
-            onClick = onClick
-        )
+    val backgroundColor = if (pressed) Colors2.pressedBackground else Color.White
+    val itemModifier = Modifier
+        .defaultMinSize(minHeight = Dimens.itemMinHeight)
+        .fillMaxWidth()
+        .background(backgroundColor)
+        .clickable(mSource, ripple(color = Color.Transparent), onClick = onClick)
     Box(
         itemModifier, contentAlignment = Alignment.Center
     ) {
@@ -57,12 +56,8 @@
         Image(
             painter = item.logo, contentDescription = item.title,
             modifier = Modifier.align(Alignment.CenterEnd)
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = DimenDp.dimen8,
-                    bottom = 0.dp
-                ).size(Dimens.iconSize)
+                .padding(end = DimenDp.dimen8)
+                .size(Dimens.iconSize)
         )
         TitleText(
             Modifier.fillMaxWidth(),
